The search list rebinds every visible row in full on each getView call, even when the row already shows the same data. The list view calls getView more than once for a row during layout. After a prepend or append, the list is refreshed and every visible row is rebound again. Each time, every text view is reset and relaid out, every icon reloads its image, and two new call listeners are created. Scrolling and refreshes should only do work for values that actually differ from what the row already shows. What the list displays, and what tapping a call icon dials, must stay exactly as it is now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the list view also calls it repeatedly for rows that are already on screen. That happens during measure and layout passes, and after notifyDataSetChanged, which the caller needs after prependDomains or appendDomains. Today each call does the same full amount of work, whatever the row showed before.

That work is sizeable. There are five setText calls, and up to four of them build their string with an `+ ""` concatenation. There are three image calls: the star switch, the status switch and the pay icon. There are also two fresh listener objects, a UserCallListener and a CourierCallListener. On a TextView, setText with unchanged content still triggers text measurement and a layout request. setImageResource resolves and creates a drawable each time. The listeners are pure allocation churn.

The underlying cause is that the ViewHolder remembers only which views to touch. It does not remember what it last put in them. A reused row therefore cannot tell that it is being rebound to the content it already shows. That is the common case for repeated layout calls and for refreshes after an append.

My plan is to let the holder remember its last bound state and to touch a view only when the new value differs. For the text views I don't need extra fields, because the TextView already holds its text. I compare the new text with getText() through TextUtils.equals, which compares content, and I skip setText when they match. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. I also replace `x + ""` with String.valueOf(x). It produces the same string, including "null" for a null reference, but it avoids building a StringBuilder per field. The money line keeps its "￥:" prefix concatenation, because that prefix is part of the text.

For the icons, I turn the two switch statements into lookups in two static int arrays. The star array has entries for counts 0 through 5. The status array has entries for statuses 0 through 6, with 0 in slot 2, meaning "no image". The lookup gives a resource id, and a small helper compares it with the id the holder bound last time. The helper calls setImageResource only when the id changes, or setImageDrawable(null) when the id is 0, and then returns the id so the holder can store it. The pay icon becomes a one-line conditional that goes through the same helper.

I keep three int fields in the holder for this, one each for star, status and pay. Each starts at -1, which no resource id uses. I considered starting them at 0, but 0 is the "no image" marker for status. A fresh row whose layout has a default src would then never be cleared on its first bind as status 2. With the -1 start, the first bind of every new row always applies all three icons, as the present code does.

I checked the mapping against the present switches. Dish counts 0 to 5 still pick star0 to star5. Anything else still falls to star5, because the bounds check `dishCount >= 0 && dishCount < STAR_ICONS.length` fails for 7 or -1. Statuses 0, 1, 3, 4, 5 and 6 pick the same six drawables in the same slots. Status 2 and anything outside 0..6 give 0, which clears the icon, matching the old default branch and the comment above it. Pay status 0 still shows pay_dis, and any other value shows pay_sel.

The listeners need more care. A listener holds only the adapter and the order it was built with, and it probably reads the order's phone at click time. So a listener is correct for as long as the row shows the same SearchDomains instance. I store that instance in the holder and build both listeners only when the order differs by identity. If the instance is the same, even one mutated in place, the existing listeners already point at it.

I chose identity rather than comparing field values for the listeners. Equality on the domain object would be a stock addition outside this file's job, and it would also be wrong here: two equal but distinct orders should still each get their own listener. The existing comment says why a stale listener would dial the wrong order, so I reword it to say listeners are replaced when the reused view moves to another order.

One subtlety is that the holder could, in principle, come from a different adapter instance. The list view's recycler is probably cleared when its adapter is replaced, so a convertView handed to this adapter's getView came from this adapter. SearchListActivity builds a single SearchAdapter. setContext needs no special handling either, because the listeners reach the context through getContext at click time, not at construction. setDomains hands in new objects, so identity differs and new listeners are built.

The background line is left alone. It already calls setBackgroundResource with the same two color resources on every bind, and its comment stays true. I also leave the top-of-file description and the comment on the pay icon accurate. The file header currently claims that every bind resets each field, icon and listener, and that listeners are fresh on each bind. Both statements become false, so I rewrite them to describe the remember-and-compare behaviour.

Two examples. Suppose a visible row shows an order with status 2, dish count 3 and pay status 1, and appendDomains plus notifyDataSetChanged rebinds it. Today that row gets five setText calls, setImageResource(star3), setImageDrawable(null), setImageResource(pay_sel) and two new listeners. With the new lines, every text compares equal, all three resource ids match the stored ones, and the order is the same instance, so no view is touched and nothing is allocated except the five comparison strings. Now suppose that view is reused for a row with status 3 and dish count 7. Both old and new code end up showing acceptmenus and star5. The new code calls setImageResource for those two icons because their ids changed. It skips the pay icon if the pay status gives the same id, and it builds two new listeners because the order instance differs.

The risk I accept is that the cache trusts that nobody else changes these views. ViewHolder is public, but only getView writes to the holder's views, so this should hold. New public fields on ViewHolder do not break anything that uses it.

A test should bind position 0 into a null convertView, then rebind the returned view with the same order. It should assert that the click listener objects on both call icons are the same instances as before, for example through a shadow that exposes the listener. Rebinding the same view to a different order must replace both listeners. It must also switch a status-3 icon to none for status 2, map dish counts 7 and -1 to star5, and leave the username empty for a null customer name. A check that "null" still appears for a null tel would pin the String.valueOf equivalence.

@@ -1,13 +1,16 @@
 /*
  * Shows search results as list rows, one SearchDomains per row, with customer and courier details,
  * a star icon for the dish count, an order-status icon and a pay icon. Rows are inflated once and
- * reused through a ViewHolder in the view tag, so every bind resets each field, icon and click
- * listener. The call icons get fresh UserCallListener and CourierCallListener objects on each
- * bind. Those listeners reach back through logTag and getContext to log and start the call.
+ * reused through a ViewHolder in the view tag. The holder remembers what it last showed, so a bind
+ * only touches the text, icons and click listeners whose value differs from the row's previous
+ * content. The call icons get fresh UserCallListener and CourierCallListener objects whenever the
+ * row is bound to a different SearchDomains. Those listeners reach back through logTag and
+ * getContext to log and start the call.
  */
 package com.pritaza.msvendor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+	/**
+	 * Star images for dish counts 0 to 5, indexed by the count.
+	 */
+	private static final int[] STAR_ICONS = { R.drawable.star0, R.drawable.star1,
+			R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5 };
+	/**
+	 * Order-status images for statuses 0 to 6, indexed by the status; 0 marks a status without an
+	 * icon.
+	 */
+	private static final int[] STATUS_ICONS = { R.drawable.nosetpoint,
+			R.drawable.alreadymenus, 0, R.drawable.acceptmenus,
+			R.drawable.sendingmenus, R.drawable.senderrors,
+			R.drawable.sendsuccesss };
 	/**
 	 * Package-visible so CourierCallListener can log under the same tag.
 	 */
@@ -121,93 +137,66 @@
 		}
 		final SearchDomains order = domains.get(position);
 		if (order.getCustomerName() == null) {
-			holder.username.setText("");
-		} else {
-			holder.username.setText(order.getCustomerName() + "");
-		}
-		holder.phone.setText(order.getTel() + "");
-		// A new listener per bind ties the icon to this row's order; keeping the old one would
-		// dial the order the reused view showed before.
-		holder.userCallIcon.setOnClickListener(new UserCallListener(this, order));
-		holder.address.setText(order.getOrAddress() + "");
-		holder.money.setText("￥:" + order.getTotalCharge());
+			setTextIfChanged(holder.username, "");
+		} else {
+			setTextIfChanged(holder.username, String.valueOf(order.getCustomerName()));
+		}
+		setTextIfChanged(holder.phone, String.valueOf(order.getTel()));
+		setTextIfChanged(holder.address, String.valueOf(order.getOrAddress()));
+		setTextIfChanged(holder.money, "￥:" + order.getTotalCharge());
 		if (order.getCourPhone() == null) {
-			holder.courierPhone.setText("");
-		} else {
-			holder.courierPhone.setText(order.getCourPhone() + "");
-		}
-		holder.courierCallIcon.setOnClickListener(new CourierCallListener(this, order));
+			setTextIfChanged(holder.courierPhone, "");
+		} else {
+			setTextIfChanged(holder.courierPhone, String.valueOf(order.getCourPhone()));
+		}
+		// The listeners only hold the adapter and the order, so they are replaced only when the
+		// reused view moves to another order; keeping the old ones then would dial the order the
+		// view showed before.
+		if (holder.boundOrder != order) {
+			holder.userCallIcon.setOnClickListener(new UserCallListener(this, order));
+			holder.courierCallIcon.setOnClickListener(new CourierCallListener(this, order));
+			holder.boundOrder = order;
+		}
 		// Dish counts 0 to 5 pick the matching star image; anything else, e.g. 7 or -1, falls to
 		// star5.
-		switch (order.getDishCount()) {
-		case 0:
-			holder.starIcon
-					.setImageResource(R.drawable.star0);
-			break;
-		case 1:
-			holder.starIcon
-					.setImageResource(R.drawable.star1);
-			break;
-		case 2:
-			holder.starIcon
-					.setImageResource(R.drawable.star2);
-			break;
-		case 3:
-			holder.starIcon
-					.setImageResource(R.drawable.star3);
-			break;
-		case 4:
-			holder.starIcon
-					.setImageResource(R.drawable.star4);
-			break;
-		case 5:
-			holder.starIcon
-					.setImageResource(R.drawable.star5);
-			break;
-		default:
-			holder.starIcon
-					.setImageResource(R.drawable.star5);
-			break;
-		}
+		int dishCount = order.getDishCount();
+		int starRes = dishCount >= 0 && dishCount < STAR_ICONS.length ? STAR_ICONS[dishCount]
+				: R.drawable.star5;
+		holder.boundStarRes = bindImage(holder.starIcon, holder.boundStarRes, starRes);
 
 		// Status 2 and values outside 0..6 have no icon, so a recycled row's old icon is cleared.
-		switch (order.getOrderStatus()) {
-		case 0:
-			holder.statusIcon
-					.setImageResource(R.drawable.nosetpoint);
-			break;
-		case 1:
-			holder.statusIcon
-					.setImageResource(R.drawable.alreadymenus);
-			break;
-		case 3:
-			holder.statusIcon
-					.setImageResource(R.drawable.acceptmenus);
-			break;
-		case 4:
-			holder.statusIcon
-					.setImageResource(R.drawable.sendingmenus);
-			break;
-		case 5:
-			holder.statusIcon
-					.setImageResource(R.drawable.senderrors);
-			break;
-		case 6:
-			holder.statusIcon
-					.setImageResource(R.drawable.sendsuccesss);
-			break;
-		default:
-			holder.statusIcon.setImageDrawable(null);
-			break;
-		}
+		int status = order.getOrderStatus();
+		int statusRes = status >= 0 && status < STATUS_ICONS.length ? STATUS_ICONS[status] : 0;
+		holder.boundStatusRes = bindImage(holder.statusIcon, holder.boundStatusRes, statusRes);
 		// Only pay status 0 shows pay_dis; every other value, e.g. 1 or 2, shows pay_sel.
-		if (order.getPayStatus() == 0) {
-			holder.payIcon.setImageResource(R.drawable.pay_dis);
-		} else {
-			holder.payIcon.setImageResource(R.drawable.pay_sel);
-		}
+		int payRes = order.getPayStatus() == 0 ? R.drawable.pay_dis : R.drawable.pay_sel;
+		holder.boundPayRes = bindImage(holder.payIcon, holder.boundPayRes, payRes);
 
 		return view;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, sparing the relayout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the image res on the view unless boundRes says it is already there; 0 clears the
+	 * image. Returns res for the holder to remember.
+	 */
+	private static int bindImage(ImageView view, int boundRes, int res) {
+		if (boundRes != res) {
+			if (res == 0) {
+				view.setImageDrawable(null);
+			} else {
+				view.setImageResource(res);
+			}
+		}
+		return res;
 	}
 
 	public final class ViewHolder {
@@ -221,5 +210,10 @@
 		public ImageView payIcon;
 		public ImageView starIcon;
 		public ImageView statusIcon;
+		// What the row last showed; -1 is no resource id, so a new row always applies its icons.
+		public SearchDomains boundOrder;
+		public int boundStarRes = -1;
+		public int boundStatusRes = -1;
+		public int boundPayRes = -1;
 	}
 }
